The my-base block in the location result sheet does not follow its state properly. Once the status has been null, the block disappears, and a later true or false does not bring it back for as long as that view lives. While a status change is still loading, the button also keeps accepting taps that act on the old status. The block should reappear whenever the status is known again, and the button should ignore taps until the pending load has succeeded or failed. Otherwise users lose the feature or send the same request twice.

The observer for `isMyTalvenexBase` treats a `Loaded` value as tri-state: null means there is nothing to offer, true means selected, and false means deselected. For null it calls `makeGone` on both `uiYourLocationHolder` and `uiYourLocationSeparator.root`, then leaves the lambda. For true or false it calls `makeVisible`, but only on `uiYourLocationButton`. Nothing on that path reverses what the null path did to the holder and the separator, so hiding works in one direction only.

Take a `Loaded` value of null followed by one of false. Under the present lines, the first value sets the holder and the separator to gone. The second value makes the button visible, but the holder stays gone. The comment there says that null hides the whole block, so the button is probably a child of the holder, and a visible child of a gone parent is not drawn. The user sees nothing although the status is known. With the new behaviour, the second value shows the holder and the separator again before the button, and the deselected style becomes visible.

The second weakness is in the `Loading` branch, which only shows `uiYourLocationProgress`. The click listener is replaced on `Loaded` values, so during `Loading` the button still carries the one from the previous status. If the status is false and the user taps twice quickly, the second tap runs the same listener again while the spinner is turning. Both taps then ask to set the base. With the new lines, `Loading` sets `isEnabled` to false on the button, so a tap that arrives after that value does nothing. The next `Loaded` value enables the button again, and its listener then matches the new status.

Both problems have the same cause: a state applies part of the block's appearance and the following state does not take it back. I therefore want each pair of opposites in one small function. `setMyBaseBlockVisible` handles the holder together with the separator, and `setMyBaseLoading` handles the spinner together with the button's enabled flag. Adding two `makeVisible` calls and a few `isEnabled` assignments inside the branches would also work, but then every branch would have to remember both halves again, which is how the present gap came about.

For blocking taps I prefer `isEnabled` to clearing the listener. The comment in the `Failed` branch says that the button keeps its style and listener after a failure, and that is worth keeping, because the user can then simply try again. If `Loading` removed the listener, `Failed` would have to rebuild it from a status it does not receive. `isClickable` is a weaker choice, because `setOnClickListener` turns it back on as a side effect, and a touch on a view that is not clickable can reach a parent instead. A disabled view that has a click listener still consumes the touch without performing the click.

The `Failed` branch has to change as well, otherwise a failed request would leave the button disabled for good. Starting from true, the sequence `Loading` and then `Failed` leaves the button enabled at the end, still in the selected style, with the spinner gone and the alert shown as before. If `Failed` arrives before any `Loaded` value, enabling the button does no harm, because no listener has been set on it by then. A null value also ends the loading state first, so the button is not left disabled inside the hidden block.

One thing still has to be checked in the layout: the holder and the separator should be visible by default. That is probably so, since a first value of true or false shows only the button today. The explicit calls then change nothing for that first value. The class comment describes how the button behaves, so it should also mention the blocked taps and the block's return.

A test should feed the observer null and then false, and check that the holder, the separator and the button are all visible. A second test should send false, then `Loading`, perform a tap on the button and check that no request goes out. It should continue with `Failed` and check that a tap works again. The sequence of true followed by null should still end with the holder and the separator gone.

@@ -5,7 +5,9 @@
  * calls showError, and each of these either puts the header and route button into loading mode or
  * takes them out of it, and sets the sheet's collapsed height. The my-base button is restyled on
  * every Loaded value, and its click listener is replaced, so each click does the opposite of the
- * current state. Header and route clicks are forwarded to handlers inherited from
+ * current state. The button takes no clicks while the my-base status is Loading, and the block
+ * that a null status hides comes back with the next non-null one. Header and route clicks are
+ * forwarded to handlers inherited from
  * ResultBottomSheetFragment.
  */
 package at.talvenex.smr.ui.bottomsheet.content.fragments.results
@@ -85,19 +87,20 @@
         viewModel.isMyTalvenexBase.observe(viewLifecycleOwner) {
             when (it) {
                 is Loaded -> {
-                    viewBinding.uiYourLocationProgress.makeGone()
+                    setMyBaseLoading(false)
                     // The value is tri-state: null hides the whole block, true shows the selected
                     // style and false the deselected style.
                     val isMyTalvenexBase = it.data.value
 
                     if (isMyTalvenexBase == null) {
-                        viewBinding.uiYourLocationHolder.makeGone()
-                        viewBinding.uiYourLocationSeparator.root.makeGone()
+                        setMyBaseBlockVisible(false)
                         // Leaves the lambda before the button is made visible, so a null value
                         // never shows it.
                         return@observe
                     }
 
+                    // An earlier null value may have hidden the block, so it is shown again here.
+                    setMyBaseBlockVisible(true)
                     viewBinding.uiYourLocationButton.makeVisible()
 
                     if (isMyTalvenexBase == true) {
@@ -149,16 +152,42 @@
                         }
                     }
                 }
-                is Loading -> viewBinding.uiYourLocationProgress.makeVisible()
+                is Loading -> setMyBaseLoading(true)
                 is Failed -> {
-                    // Only the spinner is hidden. The button keeps whatever style and listener it
-                    // had before the failure.
-                    viewBinding.uiYourLocationProgress.makeGone()
+                    // Only the loading state is undone. The button keeps whatever style and
+                    // listener it had before the failure, so the user can try again.
+                    setMyBaseLoading(false)
                     it.exception.showAlertDialog(this)
                 }
                 NotLoaded -> TODO()
             }
         }
+    }
+
+    /**
+     * Shows or hides the my-base holder together with its separator.
+     */
+    private fun setMyBaseBlockVisible(visible: Boolean) {
+        if (visible) {
+            viewBinding.uiYourLocationHolder.makeVisible()
+            viewBinding.uiYourLocationSeparator.root.makeVisible()
+        } else {
+            viewBinding.uiYourLocationHolder.makeGone()
+            viewBinding.uiYourLocationSeparator.root.makeGone()
+        }
+    }
+
+    /**
+     * Shows the spinner and blocks the my-base button while loading, because the button's listener
+     * still belongs to the previous status until the next Loaded value arrives.
+     */
+    private fun setMyBaseLoading(loading: Boolean) {
+        if (loading) {
+            viewBinding.uiYourLocationProgress.makeVisible()
+        } else {
+            viewBinding.uiYourLocationProgress.makeGone()
+        }
+        viewBinding.uiYourLocationButton.isEnabled = !loading
     }
 
     private fun showData(viewData: TalvenexLocationResultBottomSheetViewData) {
